When a folder's thumbnail cannot be built, the photo folder model swallows every error without a trace, and it does so unevenly. If the newest photo cannot be decoded, the row just shows no image and nobody can tell why. If the failure comes after the thumbnail bitmap exists, the row shows a black or half-drawn square instead of no image. The decoded source photo also leaks whenever anything goes wrong. A failed thumbnail should always be absent rather than half-made, the decoded photo should always be released, and the reason for the failure should be available afterwards.

Today the constructor wraps all thumbnail work in one try block and ends it with two empty catches, one for OutOfMemoryError and one for Exception. Inside, it loads the newest photo with AppHelper.loadBitmap at 256 × 256. It asks AppHelper.getFitRects for an eight-entry crop array. It creates a 128 × 128 RGB_565 bitmap, draws the photo into it, strokes a white frame, and only then recycles the source bitmap.

The comment above the load admits the weakness. Only a failure before createBitmap leaves thumbnail null. Anything that goes wrong later, such as reading crop[4] through crop[7], drawing, or running out of memory mid-draw, leaves thumbnail pointing at a bitmap that is already allocated but not finished. An RGB_565 bitmap starts out all zero, so the adapter gets a black square and treats it as a real thumbnail. In every failing case bitmap.recycle() sits on the success path only, so a decoded 256-pixel source is left to the garbage collector. On Android that is exactly the memory the OutOfMemoryError catch is worried about.

The other problem is silence. When loadBitmap returns null, the next call to bitmap.getWidth() throws a NullPointerException, and the empty catch discards it. The same happens with a null photoPath or a decoder that returns an empty bitmap. The caller ends up with a folder whose getThumbnail() is null and has no way to tell an undecodable file from memory pressure.

I want three things. First, the known bad inputs are checked before any drawing. These are a null photoPath, a null bitmap from loadBitmap, a bitmap whose width or height is not positive, and a crop array that is null or shorter than eight. Each of these raises an IllegalStateException with a short description of what is wrong. That replaces a NullPointerException or ArrayIndexOutOfBoundsException that would only be caught by accident. Second, both catches drop any half-built thumbnail: they recycle it and set the field back to null, so "no image" means the same thing whatever the failure point. Third, the decoded source is recycled in a finally block, guarded by a null check and isRecycled(), so it is released on every path.

For the reason I add a private thumbnailError string and a getThumbnailError() getter that returns null when the thumbnail was built. I considered rethrowing instead. FolderScanRunnable constructs a PhotoFolder per folder and then calls setSelected, so an exception from the constructor would probably abort the scan for one bad photo. That is worse than the present behaviour. I also considered logging, but a stored reason lets the adapter, or a test, decide what to do with it, and it does not tie the model to a log tag. The header comment says setSelected is the only way to change anything after construction. That stays true, because thumbnailError is only set inside the constructor. I extend the header to mention the stored reason, and I rewrite the comment inside the try, which describes the old before-or-after-createBitmap split and would become false.

The message format is "Could not create thumbnail for " plus the photo path, a colon, and the exception's message. The checks I add always carry a message, but arbitrary exceptions may not, so when getMessage() is null I fall back to the exception's class name. For OutOfMemoryError the text is fixed apart from the path. By the time that catch builds the string the half-drawn thumbnail has just been recycled, so the small concatenation is reasonable to attempt there.

Take a folder whose newest photo is a truncated JPEG, so loadBitmap returns null. Today getWidth() throws a NullPointerException, thumbnail stays null, and nothing records why. After the change the null check throws before getFitRects is called. thumbnail stays null, and getThumbnailError() returns "Could not create thumbnail for /sdcard/DCIM/a.jpg: photo could not be decoded". The finally block sees a null bitmap and does nothing.

Now suppose getFitRects hands back only four entries. It probably always returns eight, but the length check costs nothing. Today createBitmap succeeds, and the new Rect for the target reads crop[4] and throws ArrayIndexOutOfBoundsException. The caller gets a black 128 × 128 thumbnail, and the 256-pixel source is never recycled. After the change the length check fires before createBitmap, so thumbnail is null, the source is recycled in finally, and the error reads "... : no crop rectangles for 256 x 192 photo" with the real dimensions.

On the success path nothing observable changes. The same thumbnail is drawn with the same paint and frame, getThumbnailError() returns null, and the source bitmap is still recycled exactly once, now by the finally block instead of the last statement in the try. The isRecycled() guard means the finally block never recycles the source a second time.

Callers keep compiling unchanged. The constructor signature, setSelected, and every existing getter are untouched, and the adapter still receives null whenever there is no usable thumbnail. Now that also covers the cases where it used to receive a black square. The new getter is purely additive. The catch blocks no longer leave a bitmap in the thumbnail field, so the adapter's null check becomes the single source of truth for whether to show an image.

A test should pin down the invariant across scanned folders: for each row, exactly one of getThumbnail() and getThumbnailError() is non-null. It should also cover a folder whose newest photo path points at a file that cannot be decoded, and check that the thumbnail is null and the error names that path. Where the test environment allows it, a third case should check that the successful thumbnail is still 128 × 128.

@@ -1,6 +1,7 @@
 /*
  * Holds one scanned folder's path, photo count, newest modification time and newest photo path,
- * plus a 128 × 128 thumbnail of that photo and a selection flag. setSelected is the only way to
+ * plus a 128 × 128 thumbnail of that photo and a selection flag. When the thumbnail cannot be
+ * made it stays null and the reason is kept for getThumbnailError. setSelected is the only way to
  * change anything after construction.
  */
 package com.lanvarel.window.photoframe;
@@ -32,6 +33,9 @@
 	//缩略图
 	private Bitmap thumbnail;
 
+	//缩略图创建失败的原因，成功时为 null
+	private String thumbnailError;
+
 	//该文件夹是否被选用
 	private boolean selected;
 
@@ -43,11 +47,24 @@
 		this.photoPath = photoPath;
 
 		//创建缩略图
+		Bitmap bitmap = null;
 		try {
-			// Any failure, including running out of memory, is swallowed; if it happens before
-			// createBitmap, thumbnail stays null and PhotoFolderAdapter shows no image.
-			Bitmap bitmap = AppHelper.loadBitmap(this.photoPath, 256, 256,false);
+			// Any failure, including running out of memory, leaves thumbnail null so that
+			// PhotoFolderAdapter shows no image; the reason is kept in thumbnailError.
+			if (this.photoPath == null) {
+				throw new IllegalStateException("folder has no photo");
+			}
+			bitmap = AppHelper.loadBitmap(this.photoPath, 256, 256,false);
+			if (bitmap == null) {
+				throw new IllegalStateException("photo could not be decoded");
+			}
+			if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+				throw new IllegalStateException("photo has no size (" + bitmap.getWidth() + " x " + bitmap.getHeight() + ")");
+			}
 			int[] crop = AppHelper.getFitRects(1,bitmap.getWidth(), bitmap.getHeight(),128,128);
+			if (crop == null || crop.length < 8) {
+				throw new IllegalStateException("no crop rectangles for " + bitmap.getWidth() + " x " + bitmap.getHeight() + " photo");
+			}
 			
 			this.thumbnail = Bitmap.createBitmap(128, 128, Bitmap.Config.RGB_565);
 		    Canvas thumbnailCanvas = new Canvas(this.thumbnail);
@@ -67,10 +84,31 @@
 			// strokes are centred on the edge, so about 5 pixels fall inside.
 			thumbnailCanvas.drawRect(0, 0, 128, 128, pt);
 			
-			bitmap.recycle();
 		}
-		catch (OutOfMemoryError me) {}
-		catch (final Exception e) {}
+		catch (OutOfMemoryError me) {
+			discardThumbnail();
+			this.thumbnailError = "Could not create thumbnail for " + this.photoPath + ": out of memory";
+		}
+		catch (final Exception e) {
+			discardThumbnail();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			this.thumbnailError = "Could not create thumbnail for " + this.photoPath + ": " + reason;
+		}
+		finally {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 丢弃未完成的缩略图
+	*/
+	private void discardThumbnail() {
+		if (this.thumbnail != null) {
+			this.thumbnail.recycle();
+			this.thumbnail = null;
+		}
 	}
 
 	/**
@@ -101,4 +139,13 @@
 	public final Bitmap getThumbnail() {
 		return thumbnail;
 	}
+
+	/**
+	 * 缩略图创建失败的原因
+	 *
+	 * @return 失败原因，缩略图创建成功时为 null
+	*/
+	public final String getThumbnailError() {
+		return thumbnailError;
+	}
 }
